The rotating pager of upcoming covers on the live-sessions hub fights the user. If someone swipes to another cover, the timer ignores that and the next step continues from its own remembered page, so the pager can jump backwards or skip a page, sometimes right after the swipe. The rotation also keeps ticking every few seconds while the screen is not in front, for example with the screen off. The slider should continue from whatever page the user swiped to, hold still while they drag, and pause while the screen is hidden. It should resume cleanly when the user returns.

Today the slider is a self-reposting Runnable posted on sliderHandler once the session reply brings at least one cover. Each step moves sliderPosition forward by one, wrapping to 0 when sliderPosition + 1 >= liveImages.size(), then calls liveviewpager.setCurrentItem and posts itself again after 3000 ms. Nothing ever reads the pager's actual page back into sliderPosition, and nothing reacts to touches. The only place the loop is stopped is onDestroy.

That gives two visible problems. Take three covers, sliderPosition at 0, and a user who swipes from page 0 to page 2 shortly before the next step is due. The step computes 0 + 1 = 1 and calls setCurrentItem(1), so the pager slides back to page 1 almost as soon as the user lets go. With the new behaviour the swipe sets sliderPosition to 2 and restarts the full delay. Three seconds after the drag settles, the step sees 2 + 1 >= 3 and wraps to page 0, which is the natural next page. The second problem is that the Handler keeps posting every 3000 ms while the activity is paused. Most exits from this screen call finish(), so onDestroy does stop the loop then, but screen-off or the home button leave the slider spinning in the background.

For the swipe, I attach a ViewPager.SimpleOnPageChangeListener once in onCreate, next to the other listener setup. I do not attach it inside the reply callback. onPageSelected just copies the page into sliderPosition. This fires for the slider's own setCurrentItem too, but it only writes the value the step already holds, so it is harmless. Restarting the timer cannot be done in onPageSelected. The step calls setCurrentItem before it reposts itself, so a restart there would leave two pending copies of the Runnable and the pager would double its speed. Instead I use onPageScrollStateChanged. SCROLL_STATE_DRAGGING only happens on a real touch, so on that state I set a userSwiping flag and remove the pending step. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear the flag and post the step again with the full 3000 ms. The slider's own smooth scroll goes through settling to idle without dragging, so it never reaches the restart branch. If no cover arrived, sliderHandler and sliderRunnable are still null and the listener returns early.

For visibility, a sliderVisible flag is set in onResume and cleared in a new onPause. onPause also clears userSwiping and removes the pending step. onResume removes any step and posts a fresh one with the full delay, but only when sliderHandler and sliderRunnable exist. On the first resume after onCreate the reply cannot have been delivered yet, because it arrives later on the main thread, so nothing is posted. The existing log request in onResume stays exactly as it is after this block.

One case needs care: the session reply could arrive while the activity is paused. Today the callback creates the Runnable and posts it inline in one expression. I split that so the Runnable is assigned to sliderRunnable first and only posted when sliderVisible is true. If it is not, the next onResume finds both fields set and starts the loop. The Runnable body does not change. The comment above it, which gives the 3-image example, is reworded to mention that a swipe also moves sliderPosition. The field comment on sliderPosition is corrected too, since it is no longer only the page the slider moved to.

I considered restarting from setCurrentItem's return path or comparing liveviewpager.getCurrentItem() inside the step. Reading the current item in the step would fix the jump-back, but it would not pause while the finger is down. It could also fire a step a fraction of a second after a swipe. The state-change approach covers both with one listener.

Nothing else that callers see changes. The extras, navigation, log requests and the onDestroy cleanup are untouched, and both screens that open this activity still just start it with a plain intent. A test should check several things. A drag followed by idle leaves exactly one pending step, scheduled 3000 ms later. An automatic step does not create a second pending step. After onPause no step runs, and after onResume exactly one step is pending. A reply delivered while paused does not post until the next resume. With a single cover, the step keeps calling setCurrentItem(0) and the loop stays alive.

@@ -117,10 +117,19 @@
     public String upcomingMessage = "";
     public final String liveNowText = "";//if ImageUrl doest exists, use msg to display
     /**
-     * Page the slider last moved to; kept across steps and set back to 0 when it passes the last
-     * image.
+     * Page the pager last settled on, whether moved by the slider or swiped by the user; kept
+     * across steps and set back to 0 when the slider passes the last image.
      */
     public int sliderPosition = 0;
+    /**
+     * True between onResume and onPause; the slider only runs while the screen is in front.
+     */
+    public boolean sliderVisible = false;
+    /**
+     * Set while the user drags the pager, so the slider restarts its full delay only after a
+     * manual swipe and not after its own page changes.
+     */
+    public boolean userSwiping = false;
     /**
      * Only the exact value "free" sends back navigation to GarbhSanskarActivity; any other value,
      * including the empty default, goes to GarbhSanskarPaidActivity.
@@ -349,8 +358,9 @@
                             // The first step runs 3000 ms after the reply, and each step reposts
                             // itself with the same delay. Example with 3 images: sliderPosition
                             // goes from 0 to 1, then from 1 to 2, then wraps to 0 because 2 + 1 >=
-                            // 3. The pager changes page every 3 seconds.
-                            sliderHandler.postDelayed(sliderRunnable = new Runnable() {
+                            // 3. A swipe by the user also updates sliderPosition, so the next step
+                            // continues from the page the user chose.
+                            sliderRunnable = new Runnable() {
                                 @Override
                                 public void run() {
                                     if (sliderPosition + 1 >= liveImages.size()) {
@@ -361,7 +371,12 @@
                                     liveviewpager.setCurrentItem(sliderPosition);
                                     sliderHandler.postDelayed(sliderRunnable, 3000);
                                 }
-                            }, 3000);
+                            };
+                            // If the reply lands while the screen is paused, the first step is
+                            // left to onResume instead of running in the background.
+                            if (sliderVisible) {
+                                sliderHandler.postDelayed(sliderRunnable, 3000);
+                            }
                         }
 
                     }
@@ -414,6 +429,33 @@
 
         // The notification count is read from Session once here; onResume does not refresh it.
         txtnotificationcountbottom.setText(""+Session.getInstance(LiveActivity.this).getNotificationCount());
+
+        // Keeps the slider in step with manual swipes: it holds still while the user drags and
+        // continues from the chosen page a full 3000 ms after the drag settles.
+        liveviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sliderPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (sliderHandler == null || sliderRunnable == null) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    sliderHandler.removeCallbacks(sliderRunnable);
+                    if (sliderVisible) {
+                        sliderHandler.postDelayed(sliderRunnable, 3000);
+                    }
+                }
+            }
+        });
     }
 
     //Back logging
@@ -629,8 +671,27 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Stops the pending slider step while the screen is hidden; onResume starts it again.
+        sliderVisible = false;
+        userSwiping = false;
+        if (sliderHandler != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        // Restarts the slider with a full delay when the screen comes back. On the first resume
+        // the session reply has not been delivered yet, so sliderHandler is still null.
+        sliderVisible = true;
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderHandler.postDelayed(sliderRunnable, 3000);
+        }
 
         // The add-log reply supplies activity_id for logBackNavigation; a failed or non-success
         // reply leaves the previous value in place.
